Turning the phone or any other recreation of the expense screen loses part of the entry. The chosen date and time jump back to now and the chosen currency goes back to the default. The payment type resets to Cash even when the Credit button still looks checked, so the row can be saved with the wrong payment type. That gives wrong data with no warning. After a recreation, the form should show and save exactly the date, time, currency and payment type the user had chosen. Only first entry should show the defaults.

When this activity is built, `cd` is captured, `type` is initialised to "Cash", and `onCreate` seeds everything else. `GetCurrentDate` and `GetCurrentTime` fill `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` from `cd` and return the text that `onCreate` puts into the two date and time views. `current` is read fresh through `GetDefaultCurrent`. Nothing is ever written to the saved-instance `Bundle`, and `onCreate` ignores the one it receives.

On a configuration change such as rotation, the platform throws this instance away and builds a new one, so all of those fields start again from scratch. The date and time views show text that was set in code. Plain text views normally do not keep such text across recreation, so they show today's date and the current time again. The amount button likewise shows the default currency. The edit fields and the two radio buttons have ids and are standard widgets, so the platform probably restores their contents and checked state itself.

That split is the real harm. Suppose the user ticks Credit, picks 2024/3/15 in the date dialog and chooses another currency from `ShowCurrent`, and then rotates. The category and amount they typed probably survive, and the Credit button probably comes back checked. But `type` is "Cash" again, `mDate` reads today's date, and `current` holds the default code. Pressing save then calls `dbOutcome.insertData` with Cash, today and the default currency, while the screen says Credit. Nothing warns the user. The future-date alarm check is also wrong afterwards, because `mYear`, `mMonth` and `mDay` no longer hold the chosen day.

The goal is to carry the five date and time numbers, `current` and `type` through the instance-state `Bundle`. I will store the numbers, not the `mDate` and `mTime` strings. The pickers, `CheckDateAlertMe` and `AlertMeStart` all read the numbers, and the strings can be rebuilt from them exactly. `mMonth` is stored as it is, 1-based, so no conversion is added on either side. The `- 1` in `onCreateDialog` and `AlertMeStart` stays the only place where the month becomes 0-based.

Rebuilding the strings should not copy the formatting a third and fourth time. Today the date text is built by hand in the date listener and in `GetCurrentDate`. The time text, with its minute-only padding, is built by hand in the time listener and in `GetCurrentTime`. I will add one formatting method for each. The two listeners, the two getters and the restore path will all call them. Then the restored text cannot drift from what the pickers produce. The output stays identical. A picker choice of March 5 still reads year/3/5, and 9:05 still reads "9:05". The comments on the listeners and getters stay true as written.

For the payment type I want one place that sets both radio buttons and `type` together. `ClearOutcome` already does this for Cash by hand. Each radio click listener does half of it: it unchecks the other button and records the type, and the click itself checks the tapped button. A method that takes the type, checks the matching button, unchecks the other and records the value serves the restore path, `ClearOutcome` and both listeners. Behaviour on a click does not change. Tapping Cash checks Cash (already checked), unchecks Credit and stores "Cash", exactly as before. Any value other than "Credit", including a missing one, falls back to Cash. That matches the field's initial value and what `ClearOutcome` does.

I considered letting the radio buttons decide `type` after restoration, for example by reading `rbCreditOutcome.isChecked()` at save time. That would fix the type mismatch, but it would leave the date, time and currency loss untouched. It would also spread the "which is selected" question into `SaveOutcome`. Saving `type` next to the other fields keeps one source of truth. It also keeps the existing rule that `type` is kept in step with the buttons.

I could also override `onRestoreInstanceState` instead of reading the `Bundle` in `onCreate`. I prefer `onCreate`. Managed dialogs opened through `showDialog` are rebuilt during the restore step that follows `onCreate`, and that rebuild calls `onCreateDialog`. `onCreateDialog` reads `mYear`, `mMonth - 1`, `mDay`, `mHour` and `mMinute`. If the fields are already restored by then, a date dialog left open across rotation is rebuilt around the chosen date and not today. The dialog's own saved state then restores whatever the user had half-picked.

The order inside `onCreate` matters. The date and time views are set from `GetCurrentDate` and `GetCurrentTime` first, because those calls also fill the fields. Right after that, if a `Bundle` is present, a restore step overwrites the fields from it, using the just-set values as defaults for any missing key, and rewrites both text views. For the currency, `current` is taken from the `Bundle` when present. Only if that yields null is `GetDefaultCurrent` called. This also skips one database read on recreation. The amount button is then labelled from `current` as before. The type is restored after the radio listeners are attached. The view-state restore that follows probably re-applies the same checked state the buttons had when the state was saved, which is the same value `type` held then, so the two agree.

`cd` is deliberately not saved. It stands for "today" in `CheckDateAlertMe`, and a new instance capturing the moment it is built is the right reference for whether the chosen day is still in the future. With the restored `mDay` of 15 and a new `cd` on the 10th of that month, the alarm prompt still appears after save. Before this work it would not, because `mDay` had been reset to the 10th.

The keys become static string constants next to the dialog ids, with a short comment saying the month is stored 1-based. They are only used for instance state, which does not outlive the task. No stored format or database row changes. `insertData` still receives the same kinds of values in the same order. `MoneyToday` starts this screen with a plain intent and is unaffected.

The class header says the fields are seeded from the Calendar captured at construction. That stays true for a first start but not for a recreation, so I will extend it with a sentence about recreation. The comment on the radio listeners stays accurate. The new save method carries a comment explaining why the fields need saving when the widgets restore themselves.

Edge cases are few. A `Bundle` from a process restart carries the same keys, so it works the same way. A missing key leaves the freshly seeded value, so there is no crash path from `getInt` defaults. `getString` for the currency or type returning null falls back to the default currency or to Cash. `ClearOutcome` after a save still resets the type to Cash and leaves the date, time and currency alone, as its comment says.

A test should pin down the following. After choosing Credit, a date in the future, a time of 9:05 and a non-default currency, then recreating the activity: the date view reads the chosen year/month/day, the time view reads "9:05", and the amount button shows the chosen code. Saving should store Credit with that date and time. A fresh start with no saved state should still show today, the current time, the default currency and Cash. A click on each radio button should leave the other unchecked and the matching type recorded.

@@ -5,7 +5,9 @@
  * mMonth is kept 1-based and converted back to 0-based wherever a picker or Calendar needs it.
  * After a save, a category not yet stored is added, a future date offers an alarm scheduled
  * through AlarmManager for ActionAlertMe, and the form is cleared. Currency carries over between
- * saves, while the payment type returns to Cash.
+ * saves, while the payment type returns to Cash. When the screen is recreated, for example on
+ * rotation, the chosen date, time, currency and payment type come back from the saved instance
+ * state instead of being seeded again from the Calendar and the stored default currency.
  */
 package ralnotec.android;
 
@@ -80,6 +82,18 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	
+	/**
+	 * Keys for the entry state kept across recreation of the screen, for example on rotation.
+	 * The month is stored 1-based, the same as mMonth.
+	 */
+	static final String STATE_YEAR = "outcome_year";
+	static final String STATE_MONTH = "outcome_month";
+	static final String STATE_DAY = "outcome_day";
+	static final String STATE_HOUR = "outcome_hour";
+	static final String STATE_MINUTE = "outcome_minute";
+	static final String STATE_CURRENT = "outcome_current";
+	static final String STATE_TYPE = "outcome_type";
+	
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
@@ -90,7 +104,7 @@
                 // is stored as 3; mDate then reads year/3/day with no zero padding.
                 mMonth = monthOfYear + 1;
                 mDay = dayOfMonth;
-                mDate = mYear+"/"+mMonth+"/"+mDay;
+                mDate = FormatDate();
                 tvDateOutcome.setText(mDate);
             }
     };
@@ -102,8 +116,7 @@
                 mMinute = minute;
                 // Only the minutes are padded: hour 9, minute 5 gives "9:05", and hour 14, minute
                 // 30 gives "14:30".
-                if(mMinute<10) mTime = mHour+":0"+mMinute;
-                else mTime = mHour+":"+mMinute;
+                mTime = FormatTime();
                 tvTimeOutcome.setText(mTime);
             }
     };
@@ -138,7 +151,7 @@
     	mDay = cd.get(Calendar.DAY_OF_MONTH);
     	mMonth = cd.get(Calendar.MONTH) + 1;
     	mYear = cd.get(Calendar.YEAR);
-    	mDate = mYear + "/" + mMonth + "/" + mDay;
+    	mDate = FormatDate();
     	return mDate;
     }
     
@@ -149,13 +162,43 @@
     public String GetCurrentTime() {
     	mMinute = cd.get(Calendar.MINUTE);
     	mHour = cd.get(Calendar.HOUR_OF_DAY); 
-    	if(mMinute<10) {
-    		mTime = mHour+":0"+mMinute;
-    	} else {
-    		mTime = mHour+":"+mMinute;
-    	}
+    	mTime = FormatTime();
     	
     	 return mTime;
+    }
+    
+    /**
+     * Builds the date text from mYear, mMonth and mDay as year/month/day without zero padding,
+     * the form shown on screen and passed to DeclareDB.checkDate when saving.
+     */
+    public String FormatDate() {
+    	return mYear + "/" + mMonth + "/" + mDay;
+    }
+    
+    /**
+     * Builds the time text from mHour and mMinute, padding only the minutes.
+     */
+    public String FormatTime() {
+    	if(mMinute<10) {
+    		return mHour+":0"+mMinute;
+    	}
+    	return mHour+":"+mMinute;
+    }
+    
+    /**
+     * Puts back the date and time held before the screen was recreated, keeping the current
+     * values for any key that is missing, and shows them in the date and time fields.
+     */
+    public void RestoreDateTime(Bundle state) {
+    	mYear = state.getInt(STATE_YEAR, mYear);
+    	mMonth = state.getInt(STATE_MONTH, mMonth);
+    	mDay = state.getInt(STATE_DAY, mDay);
+    	mHour = state.getInt(STATE_HOUR, mHour);
+    	mMinute = state.getInt(STATE_MINUTE, mMinute);
+    	mDate = FormatDate();
+    	mTime = FormatTime();
+    	tvDateOutcome.setText(mDate);
+    	tvTimeOutcome.setText(mTime);
     }
     
     /**
@@ -179,9 +222,23 @@
     	etAmountOutcome.setText("");
     	etNoteOutcome.setText("");
     	
-    	rbCashOutcome.setChecked(true);
-        rbCreditOutcome.setChecked(false);
-        type = "Cash";
+    	SetPaymentType("Cash");
+    }
+    
+    /**
+     * Checks the radio button matching the given type, unchecks the other, and records the type.
+     * Anything other than "Credit", including null, is treated as "Cash".
+     */
+    public void SetPaymentType(String newType) {
+    	if("Credit".equals(newType)) {
+    		rbCashOutcome.setChecked(false);
+    		rbCreditOutcome.setChecked(true);
+    		type = "Credit";
+    	} else {
+    		rbCashOutcome.setChecked(true);
+    		rbCreditOutcome.setChecked(false);
+    		type = "Cash";
+    	}
     }
     
 	/**
@@ -409,6 +466,11 @@
         
         tvTimeOutcome = (TextView)findViewById(R.id.TextView_TimeOutcome);
         tvTimeOutcome.setText(GetCurrentTime());
+        // On recreation the date and time chosen before replace the defaults just set, so the
+        // pickers and CheckDateAlertMe start from them as well.
+        if(savedInstanceState != null) {
+        	RestoreDateTime(savedInstanceState);
+        }
         tvTimeOutcome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -438,7 +500,14 @@
         etAmountOutcome = (EditText)findViewById(R.id.EditText_AmountOutcome);
         bAmountOutcome = (Button)findViewById(R.id.Button_AmountOutcome);
         // current must be set here before any save, because SaveOutcome stores it with the row.
-        current = GetDefaultCurrent();
+        // A currency chosen before the screen was recreated is kept; otherwise the default is read.
+        current = null;
+        if(savedInstanceState != null) {
+        	current = savedInstanceState.getString(STATE_CURRENT);
+        }
+        if(current == null) {
+        	current = GetDefaultCurrent();
+        }
         bAmountOutcome.setText(current);
         bAmountOutcome.setOnClickListener(new View.OnClickListener() {
 			
@@ -453,17 +522,20 @@
         rbCashOutcome.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            		rbCreditOutcome.setChecked(false);
-            		type = "Cash";
+            		SetPaymentType("Cash");
 			}
         });
         rbCreditOutcome.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            		rbCashOutcome.setChecked(false);
-            		type = "Credit";
+            		SetPaymentType("Credit");
 			}
         });
+        // The type chosen before recreation is put back together with the matching button, so
+        // type and the checked button agree before the first save.
+        if(savedInstanceState != null) {
+        	SetPaymentType(savedInstanceState.getString(STATE_TYPE));
+        }
         
         etNoteOutcome = (EditText)findViewById(R.id.EditText_NoteOutcome);
         
@@ -484,6 +556,20 @@
         
         
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and radio buttons keep their own view state, but the date, time,
+		// currency and type live in fields that a new instance would otherwise seed afresh.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_CURRENT, current);
+		outState.putString(STATE_TYPE, type);
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
